Applying window insets to a view wipes out the padding it already has. The inset listener sets the padding to exactly the inset values. A view that declares its own padding, for example 16 on every side, loses it as soon as the first insets arrive, so content ends up flush against the screen edges or system bars. Callers need a way to keep the view's own padding and add the insets on top of it. Repeated inset dispatches, such as after rotation or when the keyboard appears, must not stack up. Today's behaviour stays the default.

Today applyInsetsListener installs a listener that forwards every dispatch to applyInsets. applyInsets reads the Insets for the given type mask and calls view.setPadding with exactly left, top, right and bottom of those insets. It then returns the insets unchanged. Whatever padding the view had before the first dispatch is overwritten and never restored. For a toolbar or a scroll container that relies on padding from its layout, that is a real loss. The only workaround is to wrap the view in another container, or to write a custom listener that repeats the same four lines.

The obvious fix would be to add the insets to the current padding inside applyInsets, using getPaddingLeft and its siblings at dispatch time. That is wrong, because insets are dispatched many times: on attach, on rotation, when the keyboard shows or hides, and when system bars change. If each dispatch adds to the current padding, the second one adds to a padding that already holds the first insets, and the view drifts further inward every time. The base has to be a fixed value taken once, not read again on every dispatch.

So the plan is to record the view's padding once, when the listener is installed, and close over it in the lambda. Each dispatch then sets padding to the recorded base plus the current insets. The result depends only on the latest insets, so nothing accumulates. Capturing a Rect in the lambda needs no extra state on the view. I also avoid setTag, which could clobber a tag the caller relies on.

Existing callers of the two-argument applyInsetsListener and the three-argument applyInsets must behave exactly as now. I keep both signatures. The two-argument applyInsetsListener delegates to a new overload with keepInitialPadding set to false. In that branch the new overload installs the same lambda as before, still calling the three-argument applyInsets. The three-argument applyInsets delegates to a four-argument form with a null base padding. A null base takes a branch that calls setPadding with the bare inset values, the same call as today, and still returns insets unconsumed.

The four-argument applyInsets takes the base as a Rect, because the file already builds Rects in getBoundsInWindow and uses them as plain value holders. I also add a small public getPadding helper that returns the view's current padding as a Rect. The new listener overload uses it to take the snapshot, and callers can use it to compute their own base before calling the four-argument applyInsets directly.

Here is a concrete example. A view has padding of 16 on all sides, and the dispatched insets for the type are left 0, top 63, right 0, bottom 48. Under the present code the padding becomes (0, 63, 0, 48), and the 16 on every side is gone. With keepInitialPadding true, the snapshot is (16, 16, 16, 16) and the padding becomes (16, 79, 16, 64). If the insets later change to top 24 with nothing at the bottom, the present code gives (0, 24, 0, 0). The new path gives (16, 40, 16, 16), not something built on the earlier 79 and 64. With keepInitialPadding false the results are identical to the present code in both cases.

One edge case is calling the new overload twice on the same view. The second call snapshots whatever padding the view has at that moment, which may already include insets from an earlier listener, so the base would be inflated. I cannot detect that without storing state on the view, so I document it in the overload's comment. The documented rule is to install the listener once, typically right after inflation and before the first dispatch. That matches how applyInsetsListener is probably used already, since each call replaces the previous listener.

A second edge case is timing. If the listener is installed after the view has already received insets through some other path, the snapshot includes them. The same comment covers this: the padding recorded is the padding at the time of the call.

I deliberately ignore relative padding (start and end). applyInsets already works in absolute left and right, and the Insets object is absolute, so mixing in getPaddingStart would make right-to-left layouts inconsistent with the existing behaviour. If a view sets relative padding, getPaddingLeft and getPaddingRight reflect the resolved values once layout direction is known. That is probably already true by the time a listener is installed after inflation.

I also leave the return value alone. Returning the insets unconsumed is what the existing comment promises, and children may depend on still receiving them. The four-argument form keeps that contract and says so. Nothing here needs a new import, since Rect, Insets, View and WindowInsets are already imported.

The header comment at the top says the file applies window insets as padding. I extend it to mention that the view's own padding can optionally be kept, so the summary stays accurate. The comment on the two-argument applyInsetsListener now points to the overload. The comment on applyInsets still says the view is padded by the insets and the insets are returned, which remains true for the null base.

A test should pin down several cases. With keepInitialPadding false, the padding equals the insets exactly. With it true, the padding equals the snapshot plus the insets. Two successive dispatches with different insets give snapshot plus the second insets, not the sum of both. getPadding returns the four getPadding values in left, top, right, bottom order. Calling applyInsets with a null base matches the three-argument form. Every variant returns the same WindowInsets instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android views: finding the content root and the hosting Activity or Window, adding
  * or replacing children while ignoring errors, setting visibility through UiThread, applying
- * window insets as padding, and suspending until a view is laid out. getActivity and getWindow
+ * window insets as padding (optionally on top of the view's own padding), and suspending until a
+ * view is laid out. getActivity and getWindow
  * build on findContentRoot. The add and replace helpers detach the child through removeFromParent
  * before adding it.
  */
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Returns the current padding of the view as a Rect, with left, top, right and bottom taken
+     * from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom.
+     */
+    public static final Rect getPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * Does nothing when either the view or the color is null.
      */
     public static final void setBackgroundColorSafely(View view, Integer backgroundColor) {
@@ -220,10 +229,27 @@
 
     /**
      * type is a WindowInsets.Type mask, and this listener replaces any listener set on the view
-     * before.
+     * before. The insets replace the view's padding; the overload taking keepInitialPadding can add
+     * them on top of the padding the view has instead.
      */
     public static final void applyInsetsListener(View view, final int type) {
-        view.setOnApplyWindowInsetsListener((v, insets) -> applyInsets(type, v, insets));
+        applyInsetsListener(view, type, false);
+    }
+
+    /**
+     * Same as applyInsetsListener(view, type) when keepInitialPadding is false. When it is true,
+     * the padding the view has at the time of this call is recorded once and the insets are added
+     * to it on every dispatch, so padding from layouts survives and repeated dispatches do not
+     * accumulate. Calling this again records the padding the view has then, which may already
+     * include insets applied earlier, so the listener should be installed once.
+     */
+    public static final void applyInsetsListener(View view, final int type, boolean keepInitialPadding) {
+        if (!keepInitialPadding) {
+            view.setOnApplyWindowInsetsListener((v, insets) -> applyInsets(type, v, insets));
+            return;
+        }
+        final Rect initialPadding = getPadding(view);
+        view.setOnApplyWindowInsetsListener((v, insets) -> applyInsets(type, v, insets, initialPadding));
     }
 
     /**
@@ -266,8 +292,21 @@
      * consumed.
      */
     public static WindowInsets applyInsets(int type, View view, WindowInsets insets) {
+        return applyInsets(type, view, insets, null);
+    }
+
+    /**
+     * Pads the view by the insets of the given type added to basePadding and returns the insets
+     * unchanged rather than consumed. A null basePadding pads by the insets alone.
+     */
+    public static WindowInsets applyInsets(int type, View view, WindowInsets insets, Rect basePadding) {
         Insets barsInsets = insets.getInsets(type);
-        view.setPadding(barsInsets.left, barsInsets.top, barsInsets.right, barsInsets.bottom);
+        if (basePadding == null) {
+            view.setPadding(barsInsets.left, barsInsets.top, barsInsets.right, barsInsets.bottom);
+        } else {
+            view.setPadding(basePadding.left + barsInsets.left, basePadding.top + barsInsets.top,
+                    basePadding.right + barsInsets.right, basePadding.bottom + barsInsets.bottom);
+        }
         return insets;
     }
 }
